The parcerias table ignores the parameters passed to its picker mode. A caller that already knows part of a parceria's name, or its code, cannot open the picker pre-filtered, so the user has to type the search again. The search text also persists between openings: a filter typed during one pick still hides rows the next time the window opens, including in view-only mode. Picker mode should accept an optional initial search, given as text or as a number. Every other opening should start unfiltered, so the table always reflects what the caller asked for.

Today the controller has three ways to open. show and showAndWait hide btn_selecionar and open a view-only window. showAndWaitRetorno makes btn_selecionar visible, waits, and returns codRetorno. showAndWaitRetorno takes Object... parametros but never reads them. It calls super.showAndWait() and returns, so whatever a caller passes is dropped.

The search field tf_pesquisa is only written once in this class, in init, where it is set to an empty string. After that, the text in the field is whatever the user last typed. tb_parcerias.set(Mdl_Tables.parcerias, lb_pesquisa, tf_pesquisa) ties the table to that field, so a stale search most likely keeps filtering the table the next time the window opens. This probably happens because the controller instance is reused between openings, and init is not run again before each one. A user who searched for one partner while picking will find the same filter applied when the window is later opened just to browse.

So there are two halves to the same need: the search shown on opening should come from the caller, not from leftover state. In picker mode the caller may supply the initial search. In the view-only modes there is no way to pass one, because show and showAndWait override parameterless methods. They should open with an empty search.

I will put the writing of the field in one small private method that takes the text and writes it into tf_pesquisa, treating null as empty. All three opening paths call it just before delegating to the superclass. This keeps the "null means unfiltered" rule in one spot. It also uses tf_pesquisa.setValor exactly as init already does, so nothing new is needed from the component library. The table filtering itself stays with CustomTableView. I will not try to filter the table from here, because the binding made in iniciarTabelas already reacts to the field, and duplicating the filter would risk disagreeing with it.

Reading the parameter gets its own static helper that looks only at the first element of parametros. Text, meaning any CharSequence, is used trimmed, so a caller passing "  centro " filters on "centro", and a blank string becomes an empty search. A Number is used through its toString. This covers the case where a caller holds an i_prc_codigo value and wants the picker to show that partner; Integer 15 becomes "15". Anything else, null, a null array or an empty array gives an empty search. I prefer ignoring unknown types to failing, because parametros is a loose varargs contract inherited through the Listavel side of the class hierarchy. Other callers may pass things meant for other controllers.

Another approach the code suggests is to remember the initial search in a field and apply it in init. But init runs on its own schedule, and the opening methods are the only spots where I know which mode is starting. Applying the text right before super.show() or super.showAndWait() ties it to the mode. Selecting the matching row directly, instead of filtering, would need table methods this class does not call today, and it would do nothing useful for a partial name.

Worked examples, starting from the current lines. Suppose a user opened the picker, typed "sul", picked a row and closed it. A later show() leaves btn_selecionar hidden and opens with "sul" still in tf_pesquisa, so probably only matching partners are listed. Under the new lines, show() writes "" first, and the full table appears. A call to showAndWaitRetorno("centro") today ignores "centro" and opens with whatever text was left. With the change it opens with "centro" in the search field. A call with no arguments opens with an empty search instead of the leftover one.

Some things stay exactly as they are. The button visibility per mode stays: false in show and showAndWait, true in showAndWaitRetorno. The return value is still codRetorno, read after super.showAndWait() returns, and setCodRetorno still stores it. iniciarBotoes and the column bindings do not change. The only change a caller notices is that the view-only modes now always open unfiltered, and that picker mode honours its first parameter.

One behaviour to confirm: some generic code may already call showAndWaitRetorno with arguments for a different purpose. The class is referenced from the PARCERIA entry of TipoHandle, which pairs it with the code and description columns, so a shared handler probably opens it. If that handler passes an Integer today, say a current code, the picker will now open filtered on that number. That seems to be the wanted effect, but it still has to be checked against that handler.

The comments need to match the new behaviour. The header comment says showAndWaitRetorno shows select and returns the stored code; it should also say that the first parameter sets the initial search and that the view-only modes open unfiltered. The comment in init claims the table "opens unfiltered by earlier input". That is now only partly init's job, so it should point to the opening methods. The comment above tb_parcerias.set says typed text searches the table; text set on opening goes through the same field, and saying so explains why pre-filling works.

Edge cases: a picker call with a String of only spaces trims to "" and opens unfiltered. A call whose first element is null gives "". A Long code is rendered without grouping, because toString on the boxed number never adds separators. A Double would render with a decimal point, which would not match an integer code column; callers are expected to pass codes as integers, and I will not try to guess a conversion. Only the first element is read, so extra parameters are ignored.

A test should pin down the extraction helper's mapping: "  centro " to "centro", 15 to "15", a blank string, null, an empty array and an unrelated object each to "". It should also check that after showAndWaitRetorno("x") the field holds "x", and that a following show() leaves it empty. Both of those need the JavaFX toolkit, so they belong with whatever UI tests already run controllers. The button visibility per mode should be asserted at the same time, so the existing behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows the parcerias records in a searchable sixteen-column table and lets the user pick one.
  * Only select and back buttons exist, so there is nothing to include, alter or delete. show and
- * showAndWait hide select, which leaves a view-only window. showAndWaitRetorno shows select and
- * returns the code stored through setCodRetorno. iniciarTabelas binds each column to a
+ * showAndWait hide select, which leaves a view-only window, and always open with an empty search.
+ * showAndWaitRetorno shows select and returns the code stored through setCodRetorno; its first
+ * parameter, when it is text or a number, becomes the initial search so the picker opens already
+ * filtered. Any other parameter, or none, opens the picker unfiltered. iniciarTabelas binds each column to a
  * Mdl_Col_parcerias field and ties the table to the search controls.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes;
@@ -63,7 +65,8 @@
     @Override
     public void init() {
         setTitulo("Tabela de Parcerias");
-        // Clears the search text so the table opens unfiltered by earlier input.
+        // Clears the search text so the table starts unfiltered. Each opening method sets the
+        // search again right before the window appears, so later openings do not keep old input.
         tf_pesquisa.setValor("");
     }
     
@@ -98,11 +101,38 @@
         CustomTableView.setCol(tb_parcerias_col_comAPrazo, Mdl_Col_parcerias.n_prc_comi_aprazo);
         CustomTableView.setCol(tb_parcerias_col_comGeral, Mdl_Col_parcerias.n_prc_comi_geral);
         // Links the table to Mdl_Tables.parcerias and to the search label and field, so typed text
-        // searches this table.
+        // searches this table, as does the search text written into the field when it opens.
         tb_parcerias.set(Mdl_Tables.parcerias, lb_pesquisa, tf_pesquisa);
         // Passes null where the other controllers pass an alter button, so the double-click wiring
         // gets only the select button.
         Listavel.iniciarDoisCliquesTabela(tb_parcerias, btn_selecionar, null);
+    }
+
+    /**
+     * Writes the given text into the search field before the window appears, so the table opens
+     * filtered by it. A null text counts as empty and leaves the table unfiltered.
+     */
+    private void aplicarPesquisa(String texto) {
+        tf_pesquisa.setValor(texto == null ? "" : texto);
+    }
+
+    /**
+     * Reads the optional initial search from the showAndWaitRetorno parameters. Only the first
+     * parameter counts: text is used once trimmed, a number (such as a parceria code) is used in
+     * its string form, and anything else, a null or a missing parameter gives an empty search.
+     */
+    private static String extrairPesquisa(Object... parametros) {
+        if (parametros == null || parametros.length == 0) {
+            return "";
+        }
+        Object primeiro = parametros[0];
+        if (primeiro instanceof CharSequence) {
+            return primeiro.toString().trim();
+        }
+        if (primeiro instanceof Number) {
+            return primeiro.toString();
+        }
+        return "";
     }
 
     @Override
@@ -114,12 +144,16 @@
     public void show() {   
         // Hides select before the window appears, leaving back as the only action.
         btn_selecionar.setVisible(false);
+        // A search left from an earlier opening would hide rows, so view-only mode always opens
+        // unfiltered.
+        aplicarPesquisa("");
         super.show(); 
     }
 
     @Override
     public void showAndWait() {
         btn_selecionar.setVisible(false);
+        aplicarPesquisa("");
         super.showAndWait(); 
     }        
 
@@ -127,6 +161,9 @@
     public int showAndWaitRetorno(Object... parametros) {
         // Picker mode shows select, and codRetorno is read after super.showAndWait returns.
         btn_selecionar.setVisible(true);
+        // The first parameter, when it is text or a number, pre-fills the search; otherwise the
+        // picker opens unfiltered.
+        aplicarPesquisa(extrairPesquisa(parametros));
         super.showAndWait(); 
         return codRetorno;
     }
